The subscription-expired screen has no way to tell that a renew request is still running. It cannot show a spinner or disable the renew button, so users may tap repeatedly or think nothing happened. The view model should report when a renew request starts and when it ends.

Today a renew click goes into mRenewSubscriptionClick, and switchMap turns it into a deletePayWallState() call. Each result is tracked and then published on nextPayWallState. The view only learns about a result once it arrives. Between the click and the result it gets no signal at all. If the call fails, the two never-error transformers probably swallow the failure, and then the view gets nothing whatsoever. So there is no basis for a loading indicator.

I want a Boolean output, exposed as renewInProgress(). The obvious approach is a doOnNext(true) before switchMap and a doOnNext(false) after it, but that breaks in two cases. A swallowed error produces no item, so false would never be sent. A newer click would first emit true, and then the old inner call would be dropped without any closing signal. Instead I hook the inner observable inside switchMap: doOnSubscribe emits true and doFinally emits false. doFinally runs on completion, on a terminal error and on disposal. switchMap disposes the old inner before it subscribes the new one, so a fast second click gives false followed by true, never a stale false after the new call has started. The output is a PublishSubject, like the other outputs, so it keeps no history.

The outputs interface lives elsewhere, so for now I add the method on the class itself without @Override. Moving it into SubscriptionExpiredViewModelOutputs probably should follow. The existing comment about switchMap dropping a pending delete stays true. I extend the comment above renewFlow to describe the new signal. When the lifecycle scope ends, AutoDispose disposes the flow, and doFinally may then emit a final false. That is harmless.

A test should pin down three cases. For a single click whose API call emits one PayWallData and completes, renewInProgress should emit true and then false, with the data appearing on nextPayWallState in between. Today the same click gives only the data. For two clicks before the first call returns, the sequence should be true, false, true, then the data, then false. For a call whose error is absorbed, the sequence should be true then false, with nothing on nextPayWallState.

@@ -43,6 +43,7 @@
      */
     private final PublishSubject<PayWallData> mNextPayWallState = PublishSubject.create();
     private final PublishSubject<Irrelevant> mGoToSettings = PublishSubject.create();
+    private final PublishSubject<Boolean> mRenewInProgress = PublishSubject.create();
 
     private final ApiOnceType mApiOnce;
     private final Analytics mAnalytics;
@@ -76,9 +77,13 @@
         // Tracked once each time a view model is constructed, before any click.
         mAnalytics.track(Events.PAYWALL_SCREEN_SUB_EXPIRED);
 
-        // Each renew click deletes the pay wall state and tracks every resulting state.
+        // Each renew click deletes the pay wall state and tracks every resulting state. While a
+        // delete is pending, mRenewInProgress reports true; it reports false once that delete
+        // ends for any reason, including being dropped for a newer click.
         final Observable<PayWallData> renewFlow = mRenewSubscriptionClick
-                .switchMap(irrelevant -> deletePayWallState())
+                .switchMap(irrelevant -> deletePayWallState()
+                        .doOnSubscribe(disposable -> mRenewInProgress.onNext(true))
+                        .doFinally(() -> mRenewInProgress.onNext(false)))
                 .doOnNext(data -> mAnalytics.track(Events.PAYWALL_TRACK_RENEW));
 
         // AndroidLifecycleScopeProvider is a LifecycleScopeProvider, so this cast only changes the
@@ -106,6 +111,14 @@
     }
 
     /**
+     * Emits true when a renew request starts and false when it ends, so the view can show
+     * progress and block repeat clicks. Like the other outputs, it keeps no history.
+     */
+    public final Observable<Boolean> renewInProgress() {
+        return mRenewInProgress;
+    }
+
+    /**
      * Both transformers run on the API result before it joins the renew flow. An error that
      * reached switchMap would end that flow, and later clicks would then do nothing.
      */
